When a search result page fails to load, the interrogation search screen responds poorly. A failed refresh replaces rows already on screen with the failure tip, even though the keyword is the same. A failed load of a further page says nothing. After a first-page failure, pulling up can still ask for page two.

Rows fetched for the same keyword should survive a failed refresh, with paging continuing where it was and the server's message shown briefly. Failed further pages should show that message too. An "empty list" answer should end further loading. A failed new search should still show the tip.

The present onListError splits on one question only: is pageNum equal to 1. If it is, the list becomes a single tip, an EmptyTipsBean for code 1007 and a FailTipsBean for anything else. If it is not, pageNum drops by one and msg is never used. That treats two different first-page requests alike. A new search that fails has nothing of its own to show, so the tip is right. A refresh of the keyword already on screen loses good rows to what may be a passing network problem.

Take a user who has loaded pages 1 to 3 for "fever" and pulls down. The request goes out as page 1, and suppose it fails with code 500 and the message "timeout". Under the present lines pageNum is 1, so every row disappears and the failure tip stands alone. Under the new lines the rows stay, pageNum returns to 3, and "timeout" appears as a toast. The next pull-up then asks for page 4. Keeping the rows without restoring the number would be worse than half a fix, because the next pull-up would ask for page 2 and append rows that are already there.

So I need to know two things when a failure arrives: which page the list reaches, and which keyword its first page belongs to. I hold these in loadedPage and loadedKeyword, written where the rows are handed to the adapter. A loadedPage of 0 means the list holds no rows, which also covers an empty first page. That case keeps its current behaviour: a failed refresh over the empty tip still shows the failure tip, since there is nothing worth preserving.

Comparing against the live keyword field would be simpler, but it is unsafe, because the field can change while a request is under way. I therefore record requestedKeyword just before the presenter is called and compare that. Overlapping requests remain a limit: if a second search starts before the first answers, the first answer is credited to the second keyword. Fixing that would probably mean passing the keyword through the presenter's callbacks, which reaches beyond this screen, so I leave it.

Restoring pageNum from loadedPage also replaces the decrement for later pages. For a list at page 2 whose load of page 3 fails, the decrement gives 2 and the restored value is 2 as well. If page 2 is somehow requested before anything has loaded, loadedPage is 0 and Math.max gives 1, again the same as the decrement. One rule then serves both kinds of kept list, and the only visible difference on a later page, code 1007 aside, is the message.

Code 1007 needs separate care, since the existing comment says it means the server reports an empty list. On the first page it is a real answer, so the empty tip replaces the rows even for the same keyword. On a later page it says there is nothing more to fetch, so a toast would be misleading. There I switch the frame to REFRESH, which leaves pull-down available and stops the same fruitless pull-up from being repeated.

The same mode belongs with both tips. The present failure branch leaves the pull mode alone, so if an earlier answer enabled loading more, a pull-up under the failure tip can request page 2 and append its rows beneath the tip, with page 1 missing. With REFRESH set, the way forward is a pull-down or a new search. A later successful answer probably sets the mode again from its own paging data; that should be checked alongside this. When rows are kept after an ordinary failure, I do not touch the mode, so a list that already reached its end does not regain load-more.

An empty msg produces no toast, because a blank bubble helps nobody. Tests should pin down a failed refresh from page 3 with the same keyword, a failed search with a different keyword, 1007 on the first and on a later page, and an ordinary failure on a later page. Each should check the rows, the next page requested and the pull mode. ConsultationJobsTest starts this activity by its class, and neither the class nor its callback signatures change, so that use still compiles.

@@ -3,7 +3,7 @@
  * list. Typing only stores the trimmed keyword and toggles the clear icon. A search starts from
  * the keyboard's search action or from a pull, and both go through loadSearchPage into the
  * presenter using pageNum and keyword. The presenter answers through onListLoaded or onListError.
- * These update pageNum, set the pull mode from hasNextPage, and either replace or extend the list.
+ * These update pageNum and the pull mode, and replace, extend or, after some failures, keep the list.
  * Row names highlight the current keyword, and a row click opens the diagnosis details for that
  * item's id.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,10 +49,22 @@
 
     private String keyword;
     /**
-     * The page last requested. Load-more raises it before the request, and a failure on a later
-     * page rolls it back.
+     * The page last requested. Load-more raises it before the request, and a failure that keeps
+     * the rows sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword sent with the last request. The text may have been edited since.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword that fetched the first page now in the list.
+     */
+    private String loadedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +158,7 @@
         // With an empty keyword no request is sent, so pull gestures just end until text is
         // entered.
         if (presenter != null && !TextUtils.isEmpty(keyword)){
+            requestedKeyword = keyword;
             presenter.loadSearchList(pageNum, keyword, false);
         }else {
             searchBinding.ptrFrame.refreshComplete();
@@ -186,11 +200,15 @@
         if (response.isIsFirstPage()){
             if (response.getList() != null && response.getList().size() > 0){
                 adapter.setItems(response.getList());
+                loadedPage = pageNum;
+                loadedKeyword = requestedKeyword;
             }else {
                 adapter.setSingleItem(new EmptyTipsBean());
+                loadedPage = 0;
             }
         }else {
             adapter.addItems(response.getList());
+            loadedPage = pageNum;
         }
         adapter.notifyDataSetChanged();
     }
@@ -198,20 +216,31 @@
     @Override
     public void onListError(int code, String msg) {
         searchBinding.ptrFrame.refreshComplete();
-        // Only a first-page failure changes the list. On a later page pageNum is rolled back. For
-        // example, a failed load-more from 2 to 3 leaves pageNum at 2, so the next pull asks for
-        // page 3 again.
-        if (pageNum == 1){
-            // 1007: the server reports an empty list
-            if (code == 1007){
+        // 1007: the server reports an empty list
+        boolean emptyResult = code == 1007;
+        // A failed refresh keeps the rows only if they belong to the keyword that was requested.
+        boolean failedRefresh = !emptyResult && loadedPage > 0
+                && TextUtils.equals(requestedKeyword, loadedKeyword);
+        if (pageNum == 1 && !failedRefresh){
+            if (emptyResult){
                 adapter.setSingleItem(new EmptyTipsBean());
             }else {
-                // The failure tip replaces whatever the list already holds.
                 adapter.setSingleItem(new FailTipsBean(msg));
             }
+            loadedPage = 0;
+            // Without a first page there is nothing to extend, so load-more is turned off.
+            searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             adapter.notifyDataSetChanged();
         }else {
-            pageNum --;
+            // The rows stay, and paging resumes after the last loaded page. For example, a failed
+            // load-more from 2 to 3 sets pageNum back to 2, so the next pull asks for page 3 again.
+            pageNum = Math.max(loadedPage, 1);
+            if (emptyResult){
+                // An empty later page means there is nothing more to load.
+                searchBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+            }else if (!TextUtils.isEmpty(msg)){
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
